When a text tag is committed, through the keyboard's done key or because the layout ends editing, the tag updates its label and reports the text through ShareStats. Nothing else learns about it. The owning layout cannot find out what the user typed or whether the tag is still being edited. So it cannot keep, save or drop a tag, for example one left empty.

The tag should let its owner register for a notification each time it is committed, with the committed text. It should also let the owner ask for the tag's current text and status. Owners that register nothing must see no change.

Today `setStatus` is the only way the tag changes state. `Edit` hides the label, shows and focuses the `EditText` and toggles the soft keyboard. `Normal` copies the field's text into the label, clears focus, hides the field and the keyboard, and passes the field's text to `ShareStats.reportAddText`. `onEditorAction` simply calls `setStatus(Normal)`. Two paths lead to a commit. One is the keyboard's editor action. The other is the layout ending editing, which it does by calling `setStatus(Normal)` on its editing view.

The gap is that the commit has no observer besides the statistics call. The tag keeps its status only in the visibility of its two children. Its text lives only in the private `editText` and `label`. There is no getter for either. The owning layout creates the tag, positions it with the fixed sizes and switches it to `Edit`. After that it has no way to learn what the user typed. Nor can it learn when the user finished through the done key, because that path never passes through the layout.

The plainest case shows the problem. A user taps, gets a new tag in `Edit`, types nothing and presses done. Under the present lines the label is set to the empty text, the field disappears and `reportAddText("")` is called. An invisible, empty tag stays in the layout for good, and nothing can notice it. With the new lines, a registered listener receives the view and `""` and can remove the tag. When the user types "Hi" and presses done, `reportAddText("Hi")` is still sent as before. The listener then gets the view and "Hi", and `getStatus()` afterwards returns `Normal`.

I want a small callback interface nested in the view, next to `Status`. It has one method that receives the tag and the committed text, plus a setter for it. I prefer a callback over getters alone. With getters only, the owner would have to poll, and the done-key commit happens inside the tag without the owner being involved at all. The code offers two other ideas. A `TextWatcher` on the field would fire on every keystroke rather than on commit. Overriding `onEditorAction` in a subclass would miss the layout-driven commit. The single point both paths share is the `Normal` branch of `setStatus`, so the notification belongs there, right after the statistics report.

I also keep the current status in a field, set at the top of `setStatus` before the switch, and expose it through `getStatus()`. That lets an owner ask whether a tag is still being edited without reading child visibilities. Alongside it comes `getTagText()`, which returns the field's text as a string. I avoid naming it `getText`. A `RelativeLayout` has no such method, but a reader might easily take it for the `TextView` one, and the explicit name reads better next to the label and field. After a commit the label holds exactly this text, because the `Normal` branch copies it over.

In the `Normal` branch I read the text once into a local and pass the same string to `ShareStats.reportAddText` and to the listener. The argument to the report keeps its value: it is still `editText.getText().toString()`, evaluated at the same point after the label copy and the keyboard hide. The order stays the same too, since the statistics call still happens before anything new. The existing comment about the report firing on every switch to `Normal` stays true. I extend it to say the listener is notified on the same occasions. I also update the header comment so it no longer implies that ShareStats is the only party told about a commit.

Edge cases come next. With no listener set, which is the default and is what every existing caller gets, the null check skips the call, and behaviour is exactly as today. The listener fires on every switch to `Normal`, including repeated ones. That matches the report, and owners that care can compare text or status themselves. I do not try to suppress duplicates here, since that would diverge from the statistics path the comment documents. Before the first `setStatus`, `getStatus()` returns null, because the initial visibility comes from the inflated layout and the view does not know it. The owning layout switches a new tag to `Edit` right after creating it, so in practice the status is known at once. I document the null in the getter rather than guessing an initial value. Passing a null status into `setStatus` already fails at the switch, and recording it first does not change that.

The listener runs last in the branch. By then focus is cleared, the field is gone and the keyboard hide has been requested. So an owner that removes the tag from its parent inside the callback does so after the tag has finished its own work, and no tag code touches the view after the call returns. `onEditorAction` still returns true after `setStatus` comes back, which does not depend on the view still being attached.

Nothing outside the file has to change. `setStatus`, `getViewWidth`, `getViewHeight` and the `Status` enum keep their signatures and behaviour, so the layout's current calls compile and behave as they do now. The layout can adopt the listener later, for example to drop empty tags, but that is its own decision.

A test should pin a few points. A registered listener receives the tag itself and the exact typed text when `setStatus(Normal)` is called, and also when the editor action fires. An empty field produces a callback with the empty string. Without a listener, switching to `Normal` does not throw. `getStatus()` follows the last value passed to `setStatus`, from `Edit` to `Normal`. `getTagText()` matches the label text after a commit. The statistics report should still be sent with the same text as before.

@@ -1,8 +1,8 @@
 /*
  * A text tag that switches between an editable field and a plain label. Edit shows the field and
  * the soft keyboard. Normal copies the typed text to the label, hides the keyboard and reports the
- * text through ShareStats. Any editor action, such as the keyboard's done key, commits the tag
- * back to Normal.
+ * text through ShareStats and to the commit listener, if one is set. Any editor action, such as
+ * the keyboard's done key, commits the tag back to Normal.
  */
 package com.zenbedor.ui.addtextpro;
 
@@ -23,6 +23,14 @@
 		Normal, Edit
 	}
 
+	/**
+	 * Receives the text of a tag each time the tag is committed back to Normal, so the owner can
+	 * keep, store or remove the tag, for example when the text is empty.
+	 */
+	public interface OnTagCommitListener {
+		void onTagCommitted(PictureTagView view, String text);
+	}
+
 	private static final int VIEW_WIDTH = 80;
 	private static final int VIEW_HEIGHT = 50;
 
@@ -32,6 +40,9 @@
 	private EditText editText;
 
 	private InputMethodManager inputMethodManager;
+
+	private Status status;
+	private OnTagCommitListener onTagCommitListener;
 
 	public PictureTagView(Context context) {
 		super(context);
@@ -59,6 +70,7 @@
 	}
 
 	public void setStatus(PictureTagView.Status status) {
+		this.status = status;
 		switch (status) {
 		case Normal:
 			label.setVisibility(View.VISIBLE);
@@ -69,9 +81,13 @@
 					editText.getWindowToken(),
 					0);
 
-			// This report is sent on each switch to Normal, including when a new press in the
-			// layout ends editing.
-			ShareStats.reportAddText(editText.getText().toString());
+			// This report is sent, and the listener notified, on each switch to Normal, including
+			// when a new press in the layout ends editing.
+			String text = editText.getText().toString();
+			ShareStats.reportAddText(text);
+			if (onTagCommitListener != null) {
+				onTagCommitListener.onTagCommitted(this, text);
+			}
 
 			break;
 		case Edit:
@@ -91,6 +107,24 @@
 		setStatus(PictureTagView.Status.Normal);
 		return true;
 	}
+
+	/**
+	 * Returns the status last passed to setStatus, or null if it has not been called yet.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the text typed into the tag. After a commit the label shows the same text.
+	 */
+	public String getTagText() {
+		return editText.getText().toString();
+	}
+
+	public void setOnTagCommitListener(OnTagCommitListener listener) {
+		this.onTagCommitListener = listener;
+	}
 	
 	/**
 	 * The layout uses these fixed sizes to place and clamp a new tag before the tag is measured.
